The TPTP produced from an Apros assertion is not always valid, and it does not always mean the same as the input. Symbols are only case-converted, so a prime, a hyphen or a leading digit passes straight into the output, where a prover cannot parse it. Symbols that differ only in case, such as Member and member or the variables x and X, collapse into one name and silently change the problem. Every symbol should get a legal TPTP name, distinct symbols should keep distinct names, and any renaming should be recorded in the problem's comment header. Output for ordinary input must stay exactly as it is.

Today every symbol passes through one of two case conversions. formula2Tptp lowercases the relation symbol of an atom. term2Tptp uppercases variables and lowercases constants and the functor of a complex term. The quantifier branches uppercase getVariable().toString(). Nothing else happens to the text. TPTP is strict here: a lower word must start with a lowercase letter and an upper word with an uppercase letter, and both may contain only letters, digits and underscores. Any Apros symbol with other characters therefore becomes a token the prover rejects. A constant a' comes out as a', and a single quote in TPTP opens a quoted atom, so the rest of the line no longer parses.

The second problem is less visible and worse. Case conversion is not one-to-one. If Apros treats Member and member as two relations, both come out as member, and the prover is handed a different problem from the one the user stated. Variables behave the same way. Take a formula with a universal over x and, inside it, a universal over X, around P(x,X). Today this becomes (! [X] : (! [X] : p(X,X))) with the usual line breaks. The inner quantifier now shadows the outer one and both argument places refer to the same variable. No error appears anywhere; the proof attempt is simply about something else.

The fix I want is a naming table that lives for one translation. It maps each Apros symbol to a TPTP name and keeps two namespaces: one for relations, functors and constants, which get lowercase names, and one for variables, which get uppercase names. When a symbol appears for the first time, it gets the case-converted text as today. Every character outside ASCII letters, digits and underscore becomes an underscore, and a letter of the right case is prefixed when the result does not start with one: V for variables, s for the other kind. If that name is already taken by a different symbol, the suffixes _1, _2 and so on are tried until a free name appears. After that, every later occurrence of the same symbol returns the stored name, so one symbol always gets the same name across the whole problem.

I keep one set of all names used and check candidates against it. This makes the mapping injective even in awkward cases. Take f' and then f_: the first becomes f_, and the second would naturally be f_ too, so it finds that taken and becomes f__1. A later symbol whose own text is member_1 cannot steal the name already given to a renamed Member, because it also finds its name taken and moves on. Variables and the other symbols cannot collide in practice, since their first letters differ in case, so sharing the set costs nothing.

I considered doing the work locally: a static sanitize helper called where toLowerCase and toUpperCase are called today. That fixes the illegal characters but not the collapse, because spotting a collision requires memory of what has already been handed out. That memory has to span the whole assertion, since a premise and the goal must agree on every name. I do not want it in instance fields. The brokering server holds a single Apros2Tptp and probably translates many problems with it, and a field-based table would leak names from one problem into the next or would need resetting and locking. So apros2Tptp creates a fresh table per call and hands it down. formula2Tptp and term2Tptp are private, so adding a parameter to them breaks nobody, and the public apros2Tptp(Assertion) keeps its signature for the server code that calls it.

The names depend on the order of first use, so I checked that the order is fixed. In the quantifier branches the string is built by left-to-right concatenation: the bound variable is looked up before the body is translated. In the atom branch the relation symbol is looked up before the arguments. Premises are translated in getPremise order and the goal last. For a given assertion the same symbol therefore always wins the plain name, and the output is deterministic.

The bound variable of a quantifier must still match its occurrences in the body. The existing code already assumes that getVariable().toString() and a Variable's getSymbol() give the same text, since it applies the same uppercasing to both. I keep those two call forms and key both lookups into the same variable namespace, so they receive the same table entry. If the two texts ever differed, the old code would have mismatched as well, so this adds no new assumption.

Renaming in silence would make the output hard to relate to the input. So the table records one line for every symbol whose final name differs from its plain case conversion, for example "Member as member_1". These lines go into the comment header after the existing banner. The header needs to know the renamings, so apros2Tptp now builds the axioms and the conjecture into a separate buffer first. It then writes the four banner lines, the renaming block only if there is at least one entry, and then the body. The premise names premise0, premise1 and so on, the conjecture name conj and the input_formula layout are untouched. Whatever reads this text downstream sees the same format.

The fixed sample in testtranslate shows that ordinary input is unaffected. Its symbols are Group, Member, identity, Equal, multiply, x and y. After case conversion they are all distinct and all legal, so each table lookup returns exactly what toLowerCase or toUpperCase returns today. No renaming is recorded, no extra header lines appear, and the printed problem is identical. This matters because main runs this path in a test, and any server caller comparing against known output should see no change.

In the nested quantifier example, the new output is (! [X] : (! [X_1] : p(X,X_1))). The header gains the line "% renamed X as X_1", because x reached the table first and took X. For the constant a', the atom now reads with a_ in that place, and the header notes "a' as a_". A symbol made only of digits, say 0, becomes s0 as a constant or V0 as a variable.

Some things stay as they are on purpose. The fallback texts for unknown formula and term types stay in the output unchanged, because this task is about names and not about error handling. A null assertion from a failed parse still throws a NullPointerException inside apros2Tptp. It now throws at getNumPremises rather than at toString, but main catches it the same way, so the javadoc on parseAssertion stays true. One symbol used both as a constant and as a relation still maps to one lowercase name, as it does today; the table separates variables from non-variables and nothing finer.

Several comments become inaccurate and need updating. The file's opening summary of the translation chain should mention the table. The atom comment should say that the lowercased symbol can be renamed. The quantifier comment should say that the variable goes through the same table entry as its occurrences, not merely through the same uppercasing. The term comment should say that the table also replaces illegal characters and keeps apart symbols that differ only in case. The table itself needs Map, HashMap, Set, HashSet, List and ArrayList from java.util, so those imports are part of the work.

A test should pin down four things. The sample's output must be byte-identical to today's. Two symbols differing only in case must get distinct names, with the second suffixed and reported in the header. A quantified variable must match its occurrences after it has been renamed. A symbol with a non-ASCII-word character or a leading digit must come out as a legal TPTP word. Translating two assertions in a row with one instance must not carry suffixes from the first problem into the second.

@@ -2,8 +2,9 @@
  * Turns a parsed Apros assertion into TPTP problem text, with each premise as an axiom and the
  * goal as the conjecture. apros2Tptp writes a comment header and then hands each formula to
  * formula2Tptp. That method recurses over the formula's connectives and passes atom arguments to
- * term2Tptp, which recurses over nested terms. parseAssertion and main run one fixed sample
- * through this chain.
+ * term2Tptp, which recurses over nested terms. Both get their symbol names from a SymbolTable
+ * created for the one assertion, so every name is a legal TPTP word and distinct Apros symbols
+ * stay distinct. parseAssertion and main run one fixed sample through this chain.
  */
 package org.zennoza.texmacs;
 
@@ -24,6 +25,12 @@
 import edu.cmu.apros.translation.firstorder.FirstOrderTranslator;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class Apros2Tptp {
 
@@ -38,34 +45,124 @@
 	}
 
 
+	/**
+	 * Chooses the TPTP name of every Apros symbol met while one assertion is translated.
+	 * TPTP only accepts names made of ASCII letters, digits and underscores, with a lowercase
+	 * first letter for relations, functors and constants and an uppercase one for variables.
+	 * Plain case conversion can also merge symbols that Apros keeps apart, such as Member and
+	 * member, or the variables x and X. Every symbol is therefore mapped to a name that is valid
+	 * and not yet taken, and the same symbol always gets the same name within one table.
+	 */
+	private static class SymbolTable {
+
+		/** Names of relation symbols, function symbols and constants, keyed by Apros symbol. */
+		private final Map<String,String> lowerNames = new HashMap<String,String>();
+
+		/** Names of variables, keyed by Apros symbol. */
+		private final Map<String,String> upperNames = new HashMap<String,String>();
+
+		/** Every TPTP name handed out so far. */
+		private final Set<String> used = new HashSet<String>();
+
+		/** One entry per symbol whose name differs from its plain case conversion, in order of first use. */
+		private final List<String> renamings = new ArrayList<String>();
+
+		String functor(String symbol){
+			return lookup(symbol, lowerNames, false);
+		}
+
+		String variable(String symbol){
+			return lookup(symbol, upperNames, true);
+		}
+
+		int getNumRenamings(){
+			return renamings.size();
+		}
+
+		String getRenaming(int i){
+			return renamings.get(i);
+		}
+
+		private String lookup(String symbol, Map<String,String> names, boolean upper){
+			String name = names.get(symbol);
+			if (name != null) return name;
+
+			String plain = upper ? symbol.toUpperCase() : symbol.toLowerCase();
+			String base = sanitize(plain, upper);
+			name = base;
+			// A numbered suffix keeps two different symbols from sharing one name.
+			int n = 1;
+			while (used.contains(name)){
+				name = base + "_" + n;
+				n++;
+			}
+			names.put(symbol, name);
+			used.add(name);
+			if (!name.equals(plain))
+				renamings.add(symbol + " as " + name);
+			return name;
+		}
+
+		private static String sanitize(String s, boolean upper){
+			StringBuffer buf = new StringBuffer();
+			for (int i=0; i<s.length(); i++){
+				char c = s.charAt(i);
+				if ((c>='a' && c<='z') || (c>='A' && c<='Z') || (c>='0' && c<='9') || c=='_')
+					buf.append(c);
+				else
+					buf.append('_');
+			}
+			// TPTP words must start with a letter of the right case.
+			char first = buf.length()>0 ? buf.charAt(0) : ' ';
+			boolean ok = upper ? (first>='A' && first<='Z') : (first>='a' && first<='z');
+			if (!ok) buf.insert(0, upper ? "V" : "s");
+			return buf.toString();
+		}
+	}
+
+
 
 	public String apros2Tptp(Assertion assertion){
 
+		// Each problem gets its own table, so names chosen for one problem never leak into the
+		// next and one translator can be shared.
+		SymbolTable table = new SymbolTable();
+		StringBuffer body = new StringBuffer();
+
+		// translate all formulas
+
+
+		for (int i=0;i<assertion.getNumPremises();i++){
+
+			Formula form = assertion.getPremise(i);
+
+			// Premises are named premise0, premise1 and so on, in getPremise order.
+			body.append("input_formula(premise"+i+", axiom, ("+"\n");
+			body.append(formula2Tptp(form, table));
+
+			body.append(")).\n\n");
+		}
+
+		Formula goal = assertion.getGoal();
+		// The goal always gets the fixed name conj.
+		body.append("input_formula(conj, conjecture, ("+"\n");
+		body.append(formula2Tptp(goal, table));
+		body.append(")).\n\n");
+
+		// The header is written after the formulas are translated, because only then is it known
+		// which symbols had to be renamed.
 		StringBuffer buf = new StringBuffer();
 		buf.append("% ============================================="+"\n");
 		buf.append("% Apos problem:"+"\n");
 		buf.append("% "+assertion.toString()+"."+"\n");
 		buf.append("% ============================================="+"\n");
-
-		// translate all formulas
-
-
-		for (int i=0;i<assertion.getNumPremises();i++){
-
-			Formula form = assertion.getPremise(i);
-
-			// Premises are named premise0, premise1 and so on, in getPremise order.
-			buf.append("input_formula(premise"+i+", axiom, ("+"\n");
-			buf.append(formula2Tptp(form));
-
-			buf.append(")).\n\n");
-		}
-
-		Formula goal = assertion.getGoal();
-		// The goal always gets the fixed name conj.
-		buf.append("input_formula(conj, conjecture, ("+"\n");
-		buf.append(formula2Tptp(goal));
-		buf.append(")).\n\n");
+		if (table.getNumRenamings()>0){
+			for (int i=0;i<table.getNumRenamings();i++){
+				buf.append("% renamed "+table.getRenaming(i)+"\n");
+			}
+			buf.append("% ============================================="+"\n");
+		}
+		buf.append(body);
 
 
 		return buf.toString();
@@ -75,24 +172,25 @@
 
 	// translate formulas
 
-	private String formula2Tptp(Formula f){
+	private String formula2Tptp(Formula f, SymbolTable table){
 
 		// Read only for the fallback message at the end.
 		FormulaType type = f.getType();
 
 
-		// The relation symbol is lowercased and the parentheses are left out when there are no
+		// The relation symbol is lowercased (and renamed by the table when that alone would not
+		// give a valid, distinct TPTP name) and the parentheses are left out when there are no
 		// arguments, so Member(y,x) becomes member(Y,X) and a nullary P becomes p.
 		if (f instanceof AtomicFormula){
 			AtomicFormula af = (AtomicFormula)f;
 			StringBuffer buf = new StringBuffer();
-			String sym = af.getRelationSymbol().toLowerCase();
+			String sym = table.functor(af.getRelationSymbol());
 			int argnum = af.getNumTerms();
 			buf.append(sym);
 			if (argnum>0) buf.append("(");
 			for(int i=0; i <argnum; i++){
 				// translate the args
-				buf.append(term2Tptp(af.getTerm(i)));
+				buf.append(term2Tptp(af.getTerm(i), table));
 				if (i<argnum-1)
 					buf.append(",");
 			}
@@ -103,32 +201,32 @@
 			// Binary connectives read subformulas 0 and 1, and each result is wrapped in
 			// parentheses, so nesting never depends on operator precedence.
 			return("(" +
-					formula2Tptp(f.getSubformula(0)) + " | " +
-					formula2Tptp(f.getSubformula(1)) + ")");
+					formula2Tptp(f.getSubformula(0), table) + " | " +
+					formula2Tptp(f.getSubformula(1), table) + ")");
 		}
 		else if (f instanceof Conjunction){
 			return("(" +
-					formula2Tptp(f.getSubformula(0)) + " & " +
-					formula2Tptp(f.getSubformula(1)) + ")");
+					formula2Tptp(f.getSubformula(0), table) + " & " +
+					formula2Tptp(f.getSubformula(1), table) + ")");
 		}
 		else if (f instanceof Implication){
 			return("(" +
-					formula2Tptp(f.getSubformula(0)) + " => " +
-					formula2Tptp(f.getSubformula(1)) + ")");
+					formula2Tptp(f.getSubformula(0), table) + " => " +
+					formula2Tptp(f.getSubformula(1), table) + ")");
 		}
 		else if (f instanceof Existential){
-			// The bound variable is uppercased in the same way term2Tptp uppercases variables, so
-			// it matches its occurrences in the body.
-			return("(? ["+((Existential)f).getVariable().toString().toUpperCase()+"]" + " : \n " +
-					formula2Tptp(f.getSubformula(0)) + ")");
+			// The bound variable is named through the same table entry term2Tptp uses for
+			// variables, so it matches its occurrences in the body.
+			return("(? ["+table.variable(((Existential)f).getVariable().toString())+"]" + " : \n " +
+					formula2Tptp(f.getSubformula(0), table) + ")");
 		}
 		else if (f instanceof Universal){
-			return("(! ["+((Universal)f).getVariable().toString().toUpperCase()+"]" + " : \n " +
-					formula2Tptp(f.getSubformula(0)) + ")");
+			return("(! ["+table.variable(((Universal)f).getVariable().toString())+"]" + " : \n " +
+					formula2Tptp(f.getSubformula(0), table) + ")");
 		}
 		else if (f instanceof Negation){
 			return("~(" +
-					formula2Tptp(f.getSubformula(0)) +  ")");
+					formula2Tptp(f.getSubformula(0), table) +  ")");
 		}
 
 		// Unknown formula types are not thrown as errors; this text is placed straight into the
@@ -138,26 +236,27 @@
 	}
 
 
-	private String term2Tptp(Term term){
+	private String term2Tptp(Term term, SymbolTable table){
 
 		// In TPTP, uppercase marks variables and lowercase marks constants and functors, which is
-		// why case is forced here.
+		// why case is forced here; the table also replaces characters TPTP does not allow and
+		// keeps apart symbols that differ only in case.
 		if (term instanceof Variable){
-			return(term.getSymbol().toUpperCase());
+			return(table.variable(term.getSymbol()));
 		} else if (term instanceof Constant){
-			return(term.getSymbol().toLowerCase());
+			return(table.functor(term.getSymbol()));
 		} else if (term instanceof ComplexTerm){
-			// Complex terms follow the same layout as atoms: the symbol is lowercased and the
-			// arguments are translated recursively and separated by commas.
+			// Complex terms follow the same layout as atoms: the symbol is lowercased (or renamed
+			// by the table) and the arguments are translated recursively and separated by commas.
 			ComplexTerm ct = (ComplexTerm)term;
 			StringBuffer buf = new StringBuffer();
-			String sym = ct.getSymbol().toLowerCase();
+			String sym = table.functor(ct.getSymbol());
 			int argnum = ct.getNumSubterms();
 			buf.append(sym);
 			if (argnum>0) buf.append("(");
 			for(int i=0; i <argnum; i++){
 				// translate the args
-				buf.append(term2Tptp(ct.getSubterm(i)));
+				buf.append(term2Tptp(ct.getSubterm(i), table));
 				if (i<argnum-1)
 					buf.append(",");
 			}
